The noise-control choices do not treat the names of the noise-reduction levels alike. For some feature codes, a line break inside the high, soft, mild or auto name is taken out. For codes 14, 17, 19 and 21 the same names keep the break, so one level can read differently from one device to another.

These four codes should give level names without line breaks, as code 25 already does. The ambient, wind and off names should keep their text. Icons, numbers and order must not change for any code, and code 25 must return what it returns today.

getDenoiseItem builds each list by hand, and every branch decides for itself whether a label loses its line breaks. The comment above the branch for code 14 says so directly: its labels skip replace("\n", ""), while branches 8, 15 and 16 apply that call to the same jz_ql_high and jz_ql_soft strings. The text a user sees for one level therefore depends on which branch happens to run.

The same gap appears in three more places. Code 17 adds jz_ql_auto exactly as the resource returns it, although code 25 strips that very string. Code 19 adds jz_ql_high, jz_ql_soft and jz_ql_mild unstripped, and code 21 does so with jz_ql_soft. The comment on code 21 even records that none of its labels is stripped.

The cause is that stripping belongs to the name but is written at each place that uses the name. Nothing ties jz_ql_high to the need for one line, so a new branch gets it right only if its author remembers the call. Adding seven more replace calls would repair today's lists and leave that trap in place for the next feature code.

I therefore want one private function, denoiseLabel, that takes the context and a string resource id and returns the label. It strips the line breaks for the level names, which are jz_ql_high, jz_ql_soft, jz_ql_soft_, jz_ql_mild and jz_ql_auto, and returns any other string as it stands. A branch then only says which name it wants, and the rule follows from the id.

A simpler function could strip every label it is given. I decide against that because code 25 today strips only its first three labels and passes fwind_dryness, jz_jt and jz_ql_close through unchanged. If one of those three holds a line break in some locale, stripping everything would alter the output of code 25, and it would make the wind name differ between the branches that use the function and those that do not.

A boolean parameter such as "single line" is the other obvious shape. It would keep the choice with the caller, though, which is the arrangement that produced the inconsistency. Choosing by resource id inside a when is slightly less general, but the set of level names is small, and a branch cannot forget it.

I also consider letting the function add the whole entry and take the number from the size of the list. The lists I am touching all count up from 1, so that would work for them. The number is probably what identifies the mode to the rest of the app, however, so I prefer to keep it written out beside its drawable. The function stays limited to text, and each DenoiseBean call still shows all three of its values.

As an example, suppose jz_ql_high resolves to "High\nNR" in some locale. Code 14 today puts "High\nNR" into its first entry, with selector_high_denoise_nb3 and the number 1. With the new lines the label is "HighNR", and the drawable and the number are the same. Code 25 gives "HighNR" for that resource both before and after, because it already calls replace on it.

For code 17, suppose jz_ql_auto resolves to "Auto\nNR" and jz_jt to "Ambient". The present list starts with "Auto\nNR" as number 1, followed by "Ambient" as number 2. The new list starts with "AutoNR" as number 1, and "Ambient" is untouched as number 2, because jz_jt falls into the else arm. When a resource holds no line break, replace finds nothing and the label is the same as today.

The "HighNR" example also shows a weakness that I am leaving alone: the break is replaced with nothing, not with a space, so two words can run together. Code 25 already behaves this way, and the aim here is that one level reads the same under these codes. Using a space would change the text for code 25 as well. If a translation needs a space, it can carry one next to the break.

I include code 25 in the rewrite even though its output is already right. It is a useful check on the rule, since it mixes three stripped level names with three names that pass through, and it uses the jz_ql_soft_ variant as well as jz_ql_auto. If denoiseLabel reproduces that list exactly, the split between the two groups is correct. Branches that already strip their level names and are not touched here can move over later without any change in what they return, except code 22, which also strips broadband_denoise.

Code 21 reads its strings through context.resources.getString, while the new function calls context.getString. Both read from the resources of the same context, so the locale does not shift. The comments on codes 14, 21 and 25 describe the stripping, and they would become false or misleading, so they have to be reworded along with the code. The statement about the drawables of code 19 still holds.

There is one effect to look at on screen. A line break in a level name was probably put there to balance the text under an icon, and codes 14, 17, 19 and 21 will now rely on the view to wrap a long name. The six entries of code 19 leave the least room, so that layout still has to be checked in the longest translation. I also expect that the calling code selects a mode by number and not by comparing label text, which is worth confirming.

A test should use a context whose level names contain "\n" and assert that codes 14, 17, 19 and 21 return those names without it. It should also give fwind_dryness, jz_jt and jz_ql_close a line break and assert that codes 14, 19 and 25 keep it, which pins the else arm. Finally, it should compare the drawables and numbers of all five lists with today's values, for instance 1 to 6 in order for code 19 and 1 to 3 for code 21.

@@ -17,6 +17,25 @@
  * Tag string passed as the first argument to Z.Log in getDenoiseItem.
  */
 private const val TAG = "DenoiseUtil"
+
+/**
+ * 获取降噪选项的名称，降噪强度类名称会去掉换行
+ * @param resId 名称的字符串资源编号
+ */
+private fun denoiseLabel(context: Context, resId: Int): String {
+    val label = context.getString(resId)
+    return when (resId) {
+        // The level names may hold a line break in the resource text. It is stripped here, by
+        // name, so that a branch does not have to remember to do it.
+        R.string.jz_ql_high,
+        R.string.jz_ql_soft,
+        R.string.jz_ql_soft_,
+        R.string.jz_ql_mild,
+        R.string.jz_ql_auto -> label.replace("\n", "")
+        // Every other name (ambient, wind, close and so on) is used unchanged.
+        else -> label
+    }
+}
 
 /**
  * 创建降噪实体列表
@@ -138,19 +157,14 @@
             mItemName = context.getString(R.string.jz_jt_)           // 环境音模式
             list.add(DenoiseBean(mItemName, R.drawable.selector_ambient_sound_nb3, 3))
         }
-        // Labels here are not passed through replace("\n", ""), unlike the same jz_ql_high and
-        // jz_ql_soft strings in branches 8, 15 and 16.
+        // denoiseLabel strips the line breaks from the first two labels, as branches 8, 15 and 16
+        // do for the same jz_ql_high and jz_ql_soft strings.
         mDenoise == 14 -> {
-            var mItemName = context.getString(R.string.jz_ql_high) // 高质量降噪
-            list.add(DenoiseBean(mItemName, R.drawable.selector_high_denoise_nb3, 1))
-            mItemName = context.getString(R.string.jz_ql_soft)      // 柔和降噪
-            list.add(DenoiseBean(mItemName, R.drawable.selector_soft_denoise_nb3, 2))
-            mItemName = context.getString(R.string.fwind_dryness)     // 风干
-            list.add(DenoiseBean(mItemName, R.drawable.selector_fwind_dry_nb3, 3))
-            mItemName = context.getString(R.string.jz_jt)           // 环境音
-            list.add(DenoiseBean(mItemName, R.drawable.selector_ambient_sound_nb3, 4))
-            mItemName = context.getString(R.string.jz_ql_close)     // 关闭
-            list.add(DenoiseBean(mItemName, R.drawable.selector_tws_denoise_off, 5))
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_high), R.drawable.selector_high_denoise_nb3, 1)) // 高质量降噪
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_soft), R.drawable.selector_soft_denoise_nb3, 2)) // 柔和降噪
+            list.add(DenoiseBean(denoiseLabel(context, R.string.fwind_dryness), R.drawable.selector_fwind_dry_nb3, 3)) // 风干
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_jt), R.drawable.selector_ambient_sound_nb3, 4)) // 环境音
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_close), R.drawable.selector_tws_denoise_off, 5)) // 关闭
         }
         // Five entries numbered 1 to 5, with normal mode placed fourth rather than first.
         mDenoise == 15 -> {
@@ -184,12 +198,9 @@
         // Three entries numbered 1 to 3, with the auto entry first and close last.
         mDenoise == 17 -> {
             list.clear()
-            var mItemName = context.getString(R.string.jz_ql_auto)  // 智能降噪
-            list.add(DenoiseBean(mItemName, R.drawable.selector_auto_denoise_nb3, 1))
-            mItemName = context.getString(R.string.jz_jt)           // 环境音
-            list.add(DenoiseBean(mItemName, R.drawable.selector_ambient_sound_nb3, 2))
-            mItemName = context.getString(R.string.jz_ql_close) // 关闭
-            list.add(DenoiseBean(mItemName, R.drawable.selector_tws_denoise_off, 3))
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_auto), R.drawable.selector_auto_denoise_nb3, 1)) // 智能降噪
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_jt), R.drawable.selector_ambient_sound_nb3, 2)) // 环境音
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_close), R.drawable.selector_tws_denoise_off, 3)) // 关闭
         }
         // Labels come by index from the denoise_12 string array, so that array must hold at least
         // four items or indexing throws ArrayIndexOutOfBoundsException. Its item order sets which
@@ -204,18 +215,12 @@
         // Six entries numbered 1 to 6, and the only branch using the *_nbp2 drawables.
         mDenoise == 19 -> {
             list.clear()
-            var mItemName = context.getString(R.string.jz_ql_high)  // 高质量降噪
-            list.add(DenoiseBean(mItemName, R.drawable.selector_denoise_high_nbp2, 1))
-            mItemName = context.getString(R.string.jz_ql_soft)  // 柔和降噪
-            list.add(DenoiseBean(mItemName, R.drawable.selector_denoise_soft_nbp2, 2))
-            mItemName = context.getString(R.string.jz_ql_mild)  // 舒适降噪
-            list.add(DenoiseBean(mItemName, R.drawable.selector_denoise_low_nbp2, 3))
-            mItemName = context.getString(R.string.jz_jt)           // 环境音
-            list.add(DenoiseBean(mItemName, R.drawable.selector_denoise_ambient_nbp2, 4))
-            mItemName = context.getString(R.string.fwind_dryness)     // 风干
-            list.add(DenoiseBean(mItemName, R.drawable.selector_denoise_fwind_nbp2, 5))
-            mItemName = context.getString(R.string.jz_ql_close) // 关闭
-            list.add(DenoiseBean(mItemName, R.drawable.selector_denoise_off_nbp2, 6))
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_high), R.drawable.selector_denoise_high_nbp2, 1)) // 高质量降噪
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_soft), R.drawable.selector_denoise_soft_nbp2, 2)) // 柔和降噪
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_mild), R.drawable.selector_denoise_low_nbp2, 3)) // 舒适降噪
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_jt), R.drawable.selector_denoise_ambient_nbp2, 4)) // 环境音
+            list.add(DenoiseBean(denoiseLabel(context, R.string.fwind_dryness), R.drawable.selector_denoise_fwind_nbp2, 5)) // 风干
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_close), R.drawable.selector_denoise_off_nbp2, 6)) // 关闭
         }
         // Same drawables and numbering as branch 18, but the labels come from denoise_14, which
         // likewise needs at least four items.
@@ -227,12 +232,12 @@
             list.add(DenoiseBean(mItemName[3], R.drawable.selector_tws_denoise_off, 4))
         }
 
-        // Three entries built inline without a label variable; none of the labels has its line
-        // breaks stripped.
+        // Three entries numbered 1 to 3 without a close entry; denoiseLabel strips the line breaks
+        // from the soft label only.
         mDenoise == 21 -> {
-            list.add(DenoiseBean(context.resources.getString(R.string.jz_ql_soft), R.drawable.selector_soft_denoise_nb3, 1))
-            list.add(DenoiseBean(context.resources.getString(R.string.jz_jt),R.drawable.selector_ambient_sound_nb3,2))
-            list.add(DenoiseBean(context.resources.getString(R.string.fwind_dryness), R.drawable.selector_fwind_dry_nb3, 3))
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_soft), R.drawable.selector_soft_denoise_nb3, 1)) // 柔和降噪
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_jt), R.drawable.selector_ambient_sound_nb3, 2)) // 环境音
+            list.add(DenoiseBean(denoiseLabel(context, R.string.fwind_dryness), R.drawable.selector_fwind_dry_nb3, 3)) // 风干
         }
 
         mDenoise == 22 ->{
@@ -266,20 +271,14 @@
             list.add(DenoiseBean(mItemName, R.drawable.selector_fwind_dry_nb3, 3))
         }
         // Six entries numbered 1 to 6. The soft label comes from jz_ql_soft_ (with a trailing
-        // underscore), and only the first three labels are flattened with replace("\n", "").
+        // underscore), and denoiseLabel strips the line breaks from the first three labels only.
         mDenoise == 25->{
-            var mItemName = context.getString(R.string.jz_ql_high).replace("\n", "") // 高质量降噪
-            list.add(DenoiseBean(mItemName, R.drawable.selector_high_denoise_nb3, 1))
-            mItemName = context.getString(R.string.jz_ql_soft_).replace("\n", "") // 柔和降噪
-            list.add(DenoiseBean(mItemName, R.drawable.selector_soft_denoise_nb3, 2))
-            mItemName = context.getString(R.string.jz_ql_auto).replace("\n", "") // 智能降噪
-            list.add(DenoiseBean(mItemName, R.drawable.selector_auto_denoise_nb3, 3))
-            mItemName = context.getString(R.string.fwind_dryness)     // 风干
-            list.add(DenoiseBean(mItemName, R.drawable.selector_fwind_dry_nb3, 4))
-            mItemName = context.getString(R.string.jz_jt)           // 环境音
-            list.add(DenoiseBean(mItemName, R.drawable.selector_ambient_sound_nb3, 5))
-            mItemName = context.getString(R.string.jz_ql_close) // 关闭
-            list.add(DenoiseBean(mItemName, R.drawable.selector_tws_denoise_off, 6))
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_high), R.drawable.selector_high_denoise_nb3, 1)) // 高质量降噪
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_soft_), R.drawable.selector_soft_denoise_nb3, 2)) // 柔和降噪
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_auto), R.drawable.selector_auto_denoise_nb3, 3)) // 智能降噪
+            list.add(DenoiseBean(denoiseLabel(context, R.string.fwind_dryness), R.drawable.selector_fwind_dry_nb3, 4)) // 风干
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_jt), R.drawable.selector_ambient_sound_nb3, 5)) // 环境音
+            list.add(DenoiseBean(denoiseLabel(context, R.string.jz_ql_close), R.drawable.selector_tws_denoise_off, 6)) // 关闭
         }
 
         // 26 以及 TWS1Pro2 上其余未处理的编号
